The video post list cannot change once its adapter exists. When the posts or live streams on a screen change, a caller has to build a new adapter and attach it again, which redraws every row even if only one entry is new. Callers should be able to hand an existing adapter a fresh list and have only the affected rows updated. With the header option on, the first post must still be drawn as the header afterwards, and a post that leaves or takes that place must change its look. Existing callers must keep working unchanged.

The adapter takes listVideoPost as a private val in its constructor, and getItemCount and getItemViewType both read from it directly. The file's opening comment says outright that no method changes the list. So an owner with new posts has no way to pass them in, and its only clean route is another adapter. Two view holders in the program already keep their VideoPostRecyclerViewAdapter in a lateinit property, so each has an instance at hand that it could refresh if the adapter allowed it.

I want one public method, replaceVideoPosts, that takes the complete new list. An append-only method would be smaller, but it would serve only paging and not a live stream that disappears or a post that arrives at the top. Replacing the whole list covers all of these cases, and the caller does not have to work out positions.

The simplest body would assign the list and call notifyDataSetChanged, but that invalidates every row, which is close to what building a new adapter costs today. DiffUtil comes from the same recyclerview package that the file already imports from, and it turns two lists into precise insert, remove and move notifications. I call the synchronous calculateDiff, because a method that has finished its work when it returns is easier to use. That runs on the caller's thread, which is fine for lists of modest size. A very long list would be a reason to reconsider.

The header makes the comparison less obvious. A VideoPost is a Header only at position 0 with hasHeaderView set, so its view type depends on its place as well as on the item. Suppose hasHeaderView is true and the list goes from posts [A, B] to [N, A, B]. At present the adapter can only go on showing A as Header and B as Regular. After the call, N is Header, and A and B are Regular. If the diff compared items alone, it would report one insertion at 0 and treat A as an unchanged row, although A now needs a different holder. I therefore count two entries as the same row only if their view types match and the items are equal. A's old header row is then removed, N and A are inserted, and B is kept. With hasHeaderView false, the same input gives a single insertion at position 0.

The same rule covers the opposite direction. Going from [A, B] to [B] with the header on, B changes from Regular to Header, so it is reported as a new row and not as one that merely moved up.

To compare view types, I need them for the old and the new list at once, while getItemViewType only knows the current one. I move its when expression into a private viewTypeAt that takes the list as a parameter, and getItemViewType delegates to it with listVideoPost. The rules stay in a single place, so the diff and the adapter cannot drift apart, and the result for any given position is the same as before.

Equality is the plain == on the items. Whether VideoPost and OtherLivestream define equals by value still has to be checked. If they do not, a reloaded post is a different object and its row is replaced, which is correct but less economical. Since matched rows already hold equal items, areContentsTheSame can simply return true. The limit is an object altered in place: it equals itself, so its row is not bound again.

I copy the incoming list, so that a caller who later modifies its own list cannot change the adapter's contents without a notification. I leave the constructor's list uncopied, because a caller may rely today on the adapter reading that list directly. It follows that altering the constructor's list and then passing that same list gives no differences, and the KDoc has to tell callers to pass a different list. The constructor keeps its parameter names, order and defaults, so existing calls compile as they are. The assignment happens after the diff is calculated and before it is dispatched, so that getItemCount agrees with the notifications.

Tests should record the notifications through an adapter data observer. They should pin down the [A, B] to [N, A, B] case with hasHeaderView both true and false, the removal that promotes B to Header, and an equal list that produces no notifications. Another should modify the caller's list after the call and check that getItemCount does not change.

@@ -3,13 +3,14 @@
  * row. getItemViewType gives Header only to a VideoPost at position 0 when hasHeaderView is set.
  * It gives LiveStream to an OtherLivestream and Regular to anything else. onCreateViewHolder maps
  * those ordinals back to holders, and onBindViewHolder casts each item to the type its holder
- * binds. The adapter has no method that changes the list.
+ * binds. replaceVideoPosts swaps in another list and tells RecyclerView which rows differ.
  */
 package com.prilano.greenradio.view.video.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prilano.greenradio.data.model.livestream.OtherLivestream
@@ -24,9 +25,12 @@
 /**
  * hasHeaderView defaults to false, and then every VideoPost, including the first, is a Regular
  * row.
+ *
+ * listVideoPost is read directly, not copied, until replaceVideoPosts puts a copy of another list
+ * in its place.
  */
 class VideoPostRecyclerViewAdapter(
-    private val listVideoPost: List<Any>,
+    private var listVideoPost: List<Any>,
     private val hasHeaderView: Boolean = false,
     private val onVideoDataClick: (Any) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -63,14 +67,55 @@
         return listVideoPost.size
     }
 
+    /**
+     * Shows videoPosts in place of the current list and updates only the rows that differ. Pass a
+     * different list from the one given to the constructor: if that list itself was modified, its
+     * old rows are gone and no difference can be found.
+     */
+    fun replaceVideoPosts(videoPosts: List<Any>) {
+        val newVideoPosts = videoPosts.toList()
+        val diffResult = DiffUtil.calculateDiff(VideoPostDiffCallback(listVideoPost, newVideoPosts))
+        listVideoPost = newVideoPosts
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
+        return viewTypeAt(listVideoPost, position)
+    }
+
+    private fun viewTypeAt(videoPosts: List<Any>, position: Int): Int {
         // For example, with hasHeaderView true, [VideoPost, OtherLivestream, VideoPost] yields
         // Header, LiveStream and Regular; with it false, the first row is Regular too.
-        return when (listVideoPost[position]) {
+        return when (videoPosts[position]) {
             is VideoPost -> if (position == 0 && hasHeaderView) CommonUtility.VideoListViewType.Header.ordinal
             else CommonUtility.VideoListViewType.Regular.ordinal
             is OtherLivestream -> CommonUtility.VideoListViewType.LiveStream.ordinal
             else -> CommonUtility.VideoListViewType.Regular.ordinal
         }
     }
+
+    private inner class VideoPostDiffCallback(
+        private val oldVideoPosts: List<Any>,
+        private val newVideoPosts: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldVideoPosts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVideoPosts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A post that becomes or stops being the header needs another holder, so it is a new row.
+            return viewTypeAt(oldVideoPosts, oldItemPosition) == viewTypeAt(newVideoPosts, newItemPosition) &&
+                oldVideoPosts[oldItemPosition] == newVideoPosts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about rows that areItemsTheSame matched, and those hold equal items.
+            return true
+        }
+    }
 }
